When a file download breaks off partway, for example because the connection drops or storage fills up, the user sees "Download failed", but a truncated file stays behind under the real file name. If a good copy from an earlier download was there, it is already destroyed. A failed download should leave the destination exactly as it was: the earlier copy intact, or no file at all. A file under its final name should always be complete. This matters because a truncated document looks like a real one to anyone who opens it later.

downloadFile builds the destination from dirPath and the trimmed fileName, runs the request on a worker thread, and on a successful status copies the body straight into file.outputStream(). Opening that stream creates the destination, or truncates it to zero bytes if it already exists. This happens before the first byte of the new body is copied, so from then on the real name refers to an unfinished file until the copy ends.

The catch block turns any exception into false, and the UI thread then shows the "Download failed" snackbar. That report is correct, but nothing undoes what the copy has already done to the disk. The cause is therefore not the error detection. The destination doubles as the working file, so every failure during the copy damages it.

Take a document of 500000 bytes with an earlier complete copy of 480000 bytes at the destination, and a connection that drops after 120000 bytes have been written. Under the present lines the read throws, saved is false and the snackbar appears, but the destination now holds 120000 bytes and the earlier copy is gone. With the new lines the 120000 bytes go into a separate temporary file, which is deleted when the read throws. The destination still holds its 480000 bytes, and the user sees the same snackbar.

A second case is a server that answers with status 404. response.isSuccessful is false, so the right-hand side of && never runs and no file is touched. That holds before and after the change, because I keep the status check in front of the call to saveBody. The temporary file is created only inside saveBody, so an unsuccessful status does not produce even a short-lived one.

The simplest alternative is to delete the destination in the catch block. That would get rid of the truncated file, but it would also make the loss of an earlier good copy certain, since that copy is overwritten as soon as the stream opens. It would also delete a valid file when the request fails before any writing, for example when the device is offline. Writing elsewhere and moving the result into place is the approach that protects both cases.

I create the temporary file in target.parentFile rather than in the cache directory. renameTo is only dependable within one file system, and dirPath may well point at external storage while the cache is internal. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing file in one step. A viewer that still has the earlier copy open also benefits, because its file is no longer truncated while it is reading.

File.createTempFile gives each download its own name, which a fixed name such as the destination plus a suffix would not. If two downloads of the same document overlap, each writes to its own file and the last one to finish supplies the destination, instead of both streams writing into one file. The price is that if the process is killed during a copy, the finally block does not run and a ".part" file remains. I accept that, because such a file does not carry the document's name and cannot pass for a finished download. Sweeping up ".part" files at the start of each download could delete one that another thread is still writing.

renameTo reports failure through its return value rather than by throwing, so saveBody returns that value and the existing saved check handles it. If the move is refused, the user gets the failure message and openFile is not called. The delete in finally covers a thrown read or write error and a refused move alike. After a successful move the temporary name no longer exists, so the delete has no effect on the finished file. A missing directory still ends as a failed download: createTempFile throws, and the surrounding catch turns that into false as before.

For callers the signature, the thread use, the closing of the progress dialog and the message text stay as they are. NewTCDialogFragment calls downloadFile for terms-and-conditions documents, and it needs no change. openFile still receives the File with the final name, so whatever it derives from the name or extension is unaffected. What a caller could notice is that a ".part" file exists beside the destination while a download runs, so code that lists that directory would see it; whether any code does so still has to be checked.

A test should serve a body that ends before its declared length and check that an existing destination keeps its old bytes, that an absent one stays absent, and that no ".part" file remains. A full download over an existing file should leave exactly the new bytes under the final name. An unsuccessful status should leave the directory untouched. A destination that cannot be replaced, such as a path that is itself a directory, should end in the failure message with the temporary file gone.

@@ -4,7 +4,8 @@
  * callInitialServices, which run after creation. The banner is re-evaluated on start and on every
  * network change through one shared flag, and is dismissed on stop. downloadFile does the request
  * on a worker thread, then returns to the UI thread to close the progress dialog the caller
- * opened.
+ * opened. The data is collected in a temporary file that takes the requested name only when it is
+ * complete, so a failed download changes nothing at the destination.
  */
 package com.mitalix.goodpack.ui.baseClass
 
@@ -24,6 +25,7 @@
 import com.mitalix.goodpack.utils.openFile
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import kotlin.concurrent.thread
 
@@ -105,6 +107,9 @@
     /**
      * Saves url as dirPath/fileName off the main thread, then closes the progress dialog and opens
      * the file, or reports the failure.
+     *
+     * A file already stored under that name is replaced only by a complete download. After a
+     * failure it is still there unchanged, or, if there was none, no file of that name exists.
      */
     fun downloadFile(url: String, dirPath: String, fileName: String) {
         val client = downloadClient ?: OkHttpClient().also { downloadClient = it }
@@ -114,12 +119,11 @@
                 // execute is a blocking call, made here on the worker thread; use closes the
                 // response. A non-success status yields false without writing the file.
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.isSuccessful && response.body()!!.byteStream().use { input ->
-                        file.outputStream().use { input.copyTo(it) }; true
-                    }
+                    response.isSuccessful && saveBody(response, file)
                 }
             } catch (e: Exception) {
-                // Any network or file error ends as a failed download, reported below.
+                // Any network or file error ends as a failed download, reported below. saveBody
+                // has already deleted whatever part of the data had arrived.
                 false
             }
             // The dialog and the snackbar both need the UI thread.
@@ -129,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Copies the body of response to a temporary file and moves that file to target once the copy
+     * is complete. Returns whether the move succeeded; network and file errors are thrown. In
+     * every failure case target is left as it was and the temporary file is deleted.
+     */
+    private fun saveBody(response: Response, target: File): Boolean {
+        // Created beside target, because a rename only works reliably within one file system. The
+        // generated name keeps overlapping downloads of the same file apart.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            response.body()!!.byteStream().use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            // Both streams are closed here, so all data is written before the file gets its name.
+            // renameTo replaces an existing target and reports failure by returning false.
+            return partial.renameTo(target)
+        } finally {
+            // Has no effect after a successful move, since the temporary name is gone by then.
+            partial.delete()
+        }
+    }
 }
